Tapping the survey tile on the home screen while signed out opens the login options, and the tap is then forgotten. After signing in, the user lands back on home and has to find and tap the tile again. We want the survey to open by itself once the user returns to that screen signed in, even if the device was rotated in the meantime. Someone who comes back without signing in should just see home, and a later sign-in must not bring up the survey unexpectedly. The survey tap should still be counted once in analytics.

The survey tile goes through ensureLoggedInThen, which asks SessionHandler whether someone is signed in. If so, it runs the Runnable it was given, and that opens SurveyActivity. If not, it starts LoginOptionActivity and returns. The Runnable is never stored, so the user's intention is gone as soon as the method ends. The comment on the method says as much.

Take a signed-out user who taps the tile. Under the present lines isLoggedIn gives false, the login options open, and the survey action is recorded in analytics. The user signs in and comes back to home, and nothing happens, because nothing remembers that the survey was wanted. A second tap finds isLoggedIn true and opens the survey, but it also records a second survey action for what was really one wish.

What is missing is a moment at which to look again. The natural one is when the activity that held the tile resumes. At the tap it is already in the foreground, so its next resume comes after the login screens have left the top. If the session exists by then, the survey should open; if it does not, the user has backed out and the wish should be forgotten.

One option is to start the login options for a result. That would put the answer in the host activity's onActivityResult, so every activity showing these tiles would have to forward it here. Another is to hand the survey intent to LoginOptionActivity and let it continue from there. That changes the contract of a login screen that probably serves other features, and any further login steps behind it would have to carry the intent along too.

Android's Application.ActivityLifecycleCallbacks gives the same signal without involving anyone else. This class already receives the Application in its constructor, so it can register an observer when the login options open and unregister it once the question is settled. Neither the host screens nor the login screens need to know about it. The cost is an interface with seven methods, of which only three matter here, but those empty bodies are a fair price for keeping the behaviour in one place.

I want the observer to exist only while a tap is waiting. A permanent one registered in the constructor would tie every MainModule to the application for good, and I know the two home mediators each create their own through createDefault. With registration on demand, a module whose survey tile is never tapped signed out registers nothing. Holding a new action first drops any earlier one, so two quick taps on the tile of one module leave a single waiting action and not two surveys.

On resume I clear the waiting action before checking the session, whatever the answer turns out to be. That gives the one-shot behaviour in both directions. A user who signs in gets the survey once, and closing it to return to home does not reopen it, because the observer is already gone. A user who presses back from the login options sees home, and if they sign in an hour later from some other screen, no survey jumps up.

Rotation is the awkward case. If the device turns while the login options are in front, home is destroyed and recreated, so comparing against the original activity instance would lose the tap. When the original is destroyed with isChangingConfigurations true, I therefore let go of the reference, remember only its class, and adopt the next created activity of that class as the one to wait for. When it is destroyed for any other reason, the action is dropped. This also means a dead activity is never retained.

That case is also why a plain Runnable no longer fits. The present lambda captures the clicked activity, and after a rotation that object is destroyed and should not be used to start anything. A small private interface whose run method takes an Activity lets the caller say what to do with whichever instance is current. The survey lambda then captures nothing. I prefer this to java.util.function.Consumer, because that type needs a newer Android API level than I can assume the app targets.

The order inside the signed-out branch matters slightly. I start the login options first and register afterwards. startActivity returns before any lifecycle callback is delivered on the main thread, so nothing is missed, and if it throws, no observer is left behind. Unregistering from inside a callback is safe as well, since Application dispatches over a copy of its list of observers.

Analytics stays where it is in showSurvey, straight after the call to ensureLoggedInThen. It records the tap, signed in or not, and the waiting action contains only the screen start. So the example user now produces one survey action in total: the tap gives isLoggedIn false, the login options open, the action is recorded, and on return isLoggedIn gives true and SurveyActivity opens. For a user who is signed in from the start, nothing changes, as the action runs immediately on the clicked activity.

Some limits remain. If the process is killed during login, the waiting action is lost, and the user taps again as today. If the login flow returns by launching a fresh home and finishing the old one, the action is dropped too; I expect it simply finishes back to the caller, but that should be checked. The session also has to be saved before home resumes, which is probably so but worth confirming on a device.

The tests should drive the callbacks with a fake session. Signed out, tap, sign in, resume: SurveyActivity starts exactly once, a second resume starts nothing, and one survey action is recorded. Signed out, tap, resume still signed out, then sign in and resume: no survey. A resume of some other activity, such as the login options themselves, must leave the action waiting.

Two more cases belong next to those. Destroying the original for a configuration change, then creating and resuming a new instance of its class, should open the survey from the new instance. Destroying it without a configuration change should unregister the observer, so that a later home starts nothing. The comments on showSurvey and ensureLoggedInThen and the summary at the top describe the login detour, so they need to tell the new story as well.

@@ -4,13 +4,15 @@
  * empty. initMenus then maps each known key to a ModuleItem and copies the items named in the
  * order into menus, numbering each by its position. Tiles built with makeItem get a listener that
  * opens a screen and records an analytics action, and the survey tile first passes through
- * ensureLoggedInThen. getModuleItems and getFirstItems return sorted copies, so sorting never
- * changes menus itself.
+ * ensureLoggedInThen. When that has to send the user to the login options, a PendingLoginAction
+ * keeps the tap and finishes it once the user is back on the same screen with a session.
+ * getModuleItems and getFirstItems return sorted copies, so sorting never changes menus itself.
  */
 package id.go.evrazo.smartcity.jaki.home.util;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import id.go.evrazo.smartcity.jaki.R;
 import id.go.evrazo.smartcity.jaki.account.LoginOptionActivity;
@@ -58,6 +60,14 @@
             "collab"
     };
 
+    /**
+     * Something to do for a signed-in user. The activity is passed in and not captured, because the
+     * clicked one may have been recreated by the time the user has logged in.
+     */
+    private interface LoggedInAction {
+        void run(Activity activity);
+    }
+
     public static MainModule createDefault(Application application) {
         return new MainModule(application);
     }
@@ -71,6 +81,11 @@
     private SessionHandler sessionHandler;
     private Analytics analytics;
     private List<String> moduleOrder;
+    /**
+     * The action waiting for the user to come back from the login options, or null when none is.
+     * It is registered with application for exactly as long as it is set here.
+     */
+    private PendingLoginAction pendingLoginAction;
 
     public MainModule(Application application) {
         this(application, Collections.emptyList());
@@ -182,9 +197,9 @@
 
     private void showSurvey(Activity activity) {
         // The survey tile is the only one from makeItem that needs a session. Without one, the
-        // login option screen opens instead, and the analytics action below is recorded either
-        // way.
-        ensureLoggedInThen(activity, () -> activity.startActivity(SurveyActivity.newIntent(activity)));
+        // login option screen opens first and the survey follows when the user returns signed in.
+        // The analytics action below counts the tap, so it is recorded once either way.
+        ensureLoggedInThen(activity, current -> current.startActivity(SurveyActivity.newIntent(current)));
         analytics.trackAction(R.string.analytics_category_home, R.string.analytics_action_home_nav_survey);
     }
 
@@ -209,14 +224,100 @@
     }
 
     /**
-     * Runs nextAction only when SessionHandler reports a signed-in user. Otherwise it opens the
-     * login option screen, and nextAction is not kept to run after login.
-     */
-    private void ensureLoggedInThen(Activity activity, Runnable nextAction) {
+     * Runs nextAction at once when SessionHandler reports a signed-in user. Otherwise it opens the
+     * login option screen and keeps nextAction until the user returns to the given activity.
+     */
+    private void ensureLoggedInThen(Activity activity, LoggedInAction nextAction) {
         if (sessionHandler.isLoggedIn()) {
-            nextAction.run();
+            nextAction.run(activity);
         } else {
             activity.startActivity(LoginOptionActivity.newIntent(activity));
+            holdUntilLogin(activity, nextAction);
+        }
+    }
+
+    private void holdUntilLogin(Activity activity, LoggedInAction nextAction) {
+        // Only the latest tap counts, so an action that is still waiting gives way to the new one.
+        dropPendingLoginAction();
+        pendingLoginAction = new PendingLoginAction(activity, nextAction);
+        application.registerActivityLifecycleCallbacks(pendingLoginAction);
+    }
+
+    private void dropPendingLoginAction() {
+        if (pendingLoginAction != null) {
+            application.unregisterActivityLifecycleCallbacks(pendingLoginAction);
+            pendingLoginAction = null;
+        }
+    }
+
+    /**
+     * Waits for the activity that opened the login options to resume. That first resume settles the
+     * matter: with a session the action runs, without one it is forgotten.
+     */
+    private class PendingLoginAction implements Application.ActivityLifecycleCallbacks {
+        private final Class<?> originClass;
+        private final LoggedInAction action;
+        /**
+         * The activity to wait for. Null only between the destruction of the old instance and the
+         * creation of the new one during a configuration change.
+         */
+        private Activity origin;
+
+        PendingLoginAction(Activity origin, LoggedInAction action) {
+            this.origin = origin;
+            this.originClass = origin.getClass();
+            this.action = action;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (origin == null && activity.getClass() == originClass) {
+                origin = activity;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != origin) {
+                return;
+            }
+
+            // Dropped before the check, so neither a cancelled login nor a later resume can open
+            // the screen unexpectedly.
+            dropPendingLoginAction();
+            if (sessionHandler.isLoggedIn()) {
+                action.run(activity);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != origin) {
+                return;
+            }
+
+            if (activity.isChangingConfigurations()) {
+                // The recreated instance takes over in onActivityCreated.
+                origin = null;
+            } else {
+                dropPendingLoginAction();
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         }
     }
 }
